Timers in NodeManager can outlive the call that is meant to stop them. If the heartbeat loop is stopped while a heartbeat is being sent, the loop comes back and keeps sending every 30 seconds. Overlapping calls to add, remove, start or stop can likewise leave a node timeout or a sending loop running that nothing can cancel any more.

Stopping must be final, whichever thread it comes from: at most the heartbeat already being sent may still go out. The 30-second interval, the duplicate-id rule and the public functions should stay as they are.

The sending side is called a repeating loop, but it does not really repeat while the work station is running. After `delay(30_000)`, it checks `workStation?.isRunning` and calls `resumeHeartbeat`, which sends and then calls `startHeartbeatTimer`. That cancels the job the code is running in and launches another one. The `while (isActive)` only goes round again when the work station is not running. So in the normal case, each cycle replaces the job that everyone else uses to stop the loop.

That is the cause of the main fault. Cancelling a coroutine is cooperative, and nothing between `sendHeartbeat` and the relaunch checks for cancellation. Say the loop starts at 0 s, wakes at 30 s, and `sendHeartbeat` takes 200 ms. If `stopHeartbeatTimer` is called at 30.1 s, it cancels the current job, but the send returns at 30.2 s and `startHeartbeatTimer` launches a new job anyway. The next heartbeat goes out at about 60.2 s, and the cycle goes on although the caller has stopped it. `stopAll` has the same hole, because it also only cancels the job it finds in `heartbeatTimerJob`.

The cure is to let one coroutine do all the cycles. I put the loop in a private suspend function that waits, sends if the work station is running, and goes back to waiting. With the same timings, the cancel at 30.1 s marks the only job there is, the send in progress finishes at 30.2 s, and the next `delay` throws the cancellation, so nothing is sent at 60.2 s. The interval does not move: today the next wait starts once the send has returned, and it still does. Since `delay` itself ends the loop on cancellation, `while (true)` is enough and the `isActive` import is no longer needed.

I could keep the relaunch and check `isActive` just before it, but that only narrows the window: a stop that lands between the check and the assignment is still lost. It also leaves the loop as a competing writer of `heartbeatTimerJob`. Without the relaunch, only outside calls write that field, which makes the remaining races much easier to reason about.

Those races still need an answer. `startHeartbeatTimer` cancels the old job and then stores a new one, as two separate steps. Two threads starting at the same moment can both cancel the same old job and both launch, and only the second reference survives in the field. The first loop then sends with no way to cancel it. The cancel and the store therefore have to happen as one unit, and both stop paths have to respect the same unit.

Nodes have the same kind of problem. Suppose two threads call `addNode("n1")` together. Today both can see `containsKey` return false, both build a `Node`, and the second one overwrites the first in the map. Both then get `onHeartbeat`, which by the comment above it starts the 70-second timeout, so a later `removeNode("n1")` stops only the node still in the map. With the check, the insertion and the first `onHeartbeat` under one lock, the second caller finds the key and returns, and only one node ever exists.

`putIfAbsent` would settle the duplicate, but not the gap after it. A `removeNode` that runs between the insertion and `onHeartbeat` stops a timer that has not started yet, and `addNode` then starts it on a node that has already left the map. `stopAll` has a similar gap between its `forEach` and `clear`, where a freshly added node can be dropped without being stopped. A single lock over all of these operations closes every one of these gaps, and it is simpler than a separate trick for each.

The lock must not make stopping slow. The loop never takes it, so `stopHeartbeatTimer` and `stopAll` do not wait for a `sendHeartbeat` that may be blocking. The price is that a heartbeat already under way can still complete after the stop returns, which I accept, because holding the lock during the send could stall the calling thread. Calls into `Node` do happen under the lock. Kotlin's `synchronized` is reentrant, so a node that calls back on the same thread is fine, but it still has to be checked that `Node` holds no lock of its own while calling `removeNode` from its timeout.

One consequence of a long-lived loop is that it must notice a work station bound from another thread after it has started. I therefore mark `workStation` as `@Volatile`. The loop also reads it once per cycle into a local value, so the `isRunning` check and the send apply to the same work station even if a new one is bound in between. `restartHeartbeatTimer` shrinks to a plain start, since starting already cancels the previous job. The order rule for `bindWorkStation` and `addNode` is unaffected.

The most useful test blocks a fake work station inside `sendHeartbeat`, calls `stopHeartbeatTimer`, releases the send, and checks that the count stays at one after another interval. The same case should run with `stopAll`. Another should check that a running work station gets a second and third heartbeat from one start, because the relaunch that used to provide them is gone. For nodes, a test can add one id from many threads, remove it, and check that no timeout fires later. The loop runs on `Dispatchers.Default` with a fixed wait, so the timing tests probably have to run in real time.

@@ -2,6 +2,9 @@
  * Keeps a process-wide map of Node objects by id, plus one repeating coroutine that sends a
  * heartbeat every 30 seconds while the bound work station is running. bindWorkStation must come
  * before addNode, because each Node keeps the work station it was built with.
+ *
+ * Nodes are added and removed, and timers started and stopped, under one lock, so that a stop
+ * always finds the timer it has to cancel.
  */
 package com.calverex.sdk.yu.helper
 
@@ -12,13 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "Yu_J_Plugin heartbeat"
 
 object NodeManager {
     val nodes = ConcurrentHashMap<String, Node>()
+    private val lock = Any()
+
+    // Volatile because the sending loop reads it on a background thread.
+    @Volatile
     private var workStation: WorkStation? = null
     private var heartbeatTimerJob: Job? = null
 
@@ -29,29 +35,35 @@
     fun addNode(nodeId: String) {
         // Duplicate ids are ignored, and a new node starts its 70-second timeout at once by being
         // treated as just heard.
-        if (nodes.containsKey(nodeId)) {
-            return
+        synchronized(lock) {
+            if (nodes.containsKey(nodeId)) {
+                return
+            }
+
+            val node = Node(nodeId, workStation)
+            nodes[nodeId] = node
+
+            node.onHeartbeat()
         }
-
-        val node = Node(nodeId, workStation)
-        nodes[nodeId] = node
-
-        node.onHeartbeat()
     }
 
     fun removeNode(nodeId: String) {
-        nodes.remove(nodeId)?.stopHeartbeatTimer()
+        synchronized(lock) {
+            nodes.remove(nodeId)?.stopHeartbeatTimer()
+        }
     }
 
     /**
      * Cancels the sending loop, then every node's timeout, then empties the map.
      */
     fun stopAll() {
-        heartbeatTimerJob?.cancel()
-        nodes.forEach {
-            it.value.stopHeartbeatTimer()
+        synchronized(lock) {
+            heartbeatTimerJob?.cancel()
+            nodes.forEach {
+                it.value.stopHeartbeatTimer()
+            }
+            nodes.clear()
         }
-        nodes.clear()
     }
 
     fun getNode(nodeId: String): Node? {
@@ -63,34 +75,37 @@
     }
 
     fun startHeartbeatTimer() {
-        heartbeatTimerJob?.cancel()
-
-        heartbeatTimerJob = CoroutineScope(Dispatchers.Default).launch {
-
-            while (isActive) {
-
-                delay(30_000)
-                if (workStation?.isRunning == true) {
-                    resumeHeartbeat()
-                }
+        synchronized(lock) {
+            heartbeatTimerJob?.cancel()
+            heartbeatTimerJob = CoroutineScope(Dispatchers.Default).launch {
+                sendHeartbeats()
             }
         }
     }
 
     fun stopHeartbeatTimer() {
         L.i(TAG, "Stopping heartbeat timer")
-        heartbeatTimerJob?.cancel()
+        synchronized(lock) {
+            heartbeatTimerJob?.cancel()
+        }
     }
 
     fun restartHeartbeatTimer() {
-        heartbeatTimerJob?.cancel()
+        // Starting already cancels the previous loop.
         startHeartbeatTimer()
     }
 
-    private fun resumeHeartbeat() {
-        workStation?.sendHeartbeat()
-        // This cancels the calling loop's own job and launches a new one, so each 30-second cycle
-        // runs in a fresh coroutine.
-        startHeartbeatTimer()
+    /**
+     * Runs every cycle in the same coroutine until that is cancelled; delay then ends the loop.
+     * It never takes the lock, so stopping does not wait for a heartbeat that is being sent.
+     */
+    private suspend fun sendHeartbeats() {
+        while (true) {
+            delay(30_000)
+            val station = workStation
+            if (station?.isRunning == true) {
+                station.sendHeartbeat()
+            }
+        }
     }
 }
